The parcel layout of BookingTrip is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only comments keep the two in step. Several neighbouring fields share a type, so a swap on one side still compiles and silently puts a value in the wrong property. The field order should be stated in one place that both directions follow, so that they cannot drift apart. The sequence of values in the parcel must stay exactly as it is, and existing callers of writeToParcel and CREATOR must see no difference in behaviour.

BookingTrip goes through a Parcel by position. writeToParcel emits nine fields one after another, and createFromParcel passes nine reads, in the same sequence, as unnamed constructor arguments. At the moment the two sequences agree, so no trip is read back wrongly today. The weakness is that nothing except comments holds them together: the file header warns that values shift into the wrong properties if the orders differ, and the comment inside writeToParcel says its order is the exact order the Creator reads back.

The compiler gives little help here, because only two types are involved. Three of the nine fields follow a neighbour of the same type: numberOfStops comes after flightId, ticketClassOptionCode comes after numberOfStops, and fillingAirLine comes after invoiceUrl, while the ids at the start alternate with strings. If someone swaps two such neighbours on one side only, the code still compiles and still consumes the right number of parcel entries. Nothing throws, and the trip simply carries wrong data.

The reading side is also hard to review. Its arguments have no names, so the reader has to count expressions to find out which property a given read fills. Eight of the lines are either an identical nullable-int expression or a bare parcel.readString(). The check for ticketClassOptionCode is written the other way round, with != 0 instead of == 0. It gives the same result, but a reviewer has to stop and confirm that.

A mistake would not stay inside one trip either. BookingItem calls writeToParcel on its departure trip and then on its returning trip with the same dest. If one side of BookingTrip gained or lost an entry, everything that follows in that parcel would be read from the wrong position, including the second trip.

I therefore want a single ordered list of the fields that both directions run through. A private function, passFields, takes two operations, one for nullable ints and one for strings, applies them to each field in parcel order, and builds a BookingTrip from the results. When writing, each operation stores the value and hands it back. When reading, each operation ignores the value it is given and returns the next one from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of those nine lines is the parcel format.

I considered a table of field descriptors, each with a getter and a setter based on copy. That would also give one order, but it needs a generic class, star-projected types and a new trip for every field that is read. Two lambdas and one constructor call do the same job with less machinery. Generating the parcel code from an annotation is another route, but it depends on a build plugin, and I would have to prove that the generated layout matches the present one. Merely adding names to the constructor call would make the reads legible, yet it would leave two lists to keep in step.

Take a trip with arrivalDestinationId 7, arrivalTime "10:40", departureDestinationId null, departureTime "08:15", flightId 0, numberOfStops null, ticketClassOptionCode 2, invoiceUrl null and fillingAirLine "Express". The present lines write 1, 7, "10:40", 0, "08:15", 1, 0, 0, 1, 2, a null string and "Express". The new lines write the same twelve entries, because passFields visits the fields in the same order and still hands each int to writeNullableInt. Reading them back gives an equal trip both before and after, and flightId remains 0 rather than becoming null, since its presence flag is 1.

Now suppose a later change swaps flightId and numberOfStops. If that happens only in today's writeToParcel, a trip with flightId 12 and numberOfStops 1 comes back with flightId 1 and numberOfStops 12. With passFields, moving either line moves it for writing and reading together, so the round trip still returns 12 and 1. Such a move would still change the layout, which matters if a parcel ever outlives the code that wrote it, but the two directions could no longer disagree.

The null handling needs a reading counterpart to writeNullableInt, so I give Creator a small private readNullableInt. It reads the flag and then, only if the flag is not 0, the value. That matches all five int reads of today, including the inverted one, and the inversion disappears. Strings need no flag, because writeString and readString already carry null themselves.

Two small costs come with this shape. Writing builds a second BookingTrip that equals the first and is thrown away, and reading starts from an empty BookingTrip() whose nulls are passed in and ignored. Both are one short-lived object per trip, which I accept in exchange for a single list. I add a short comment at each call, because a discarded return value and an empty receiver would otherwise look like mistakes.

One gap remains: a property that is added to the class but forgotten in passFields would still be lost on parcelling. Today it could be forgotten in two places, and forgetting it in only one of them would also shift the entries after it. With one list, an omission loses just that property, and the rest of the parcel stays aligned. I say so in the class comment, where someone adding a property will look first.

Several comments have to follow the code. The header must no longer ask for two orders to be kept equal, and should point to the one order instead. The comment about the interleaved ints and strings moves to the list it describes, and the note on the inverted check goes away together with that check. The documentation of writeNullableInt can name its reading side. The signatures of writeToParcel and createFromParcel stay as they are, so the calls in BookingItem compile unchanged.

A test should pin the layout as well as the round trip. A round trip with nine distinct values, one with every field null and one with a stored 0 would show that each property returns to its own place. A separate test should write a trip and read the raw entries with readInt and readString in the sequence given above. A pure round trip would now pass even if the list were reordered, so only the raw check guards the format itself. Writing two trips in a row into one parcel and reading both back would cover the way BookingItem uses the class.

@@ -1,8 +1,8 @@
 /*
  * Holds one booked trip, as read from JSON through Gson keys, and carries it between Android
  * components as a Parcelable. It can also turn itself into a domain TicketSummary. The parcel
- * format is positional: writeToParcel and Creator.createFromParcel must keep the same field order,
- * or values shift into the wrong properties.
+ * format is positional: passFields holds the one field order, and both writeToParcel and
+ * Creator.createFromParcel run through it.
  */
 package com.app.renbetro.data.model.train
 
@@ -14,6 +14,9 @@
 /**
  * Each JSON key matches its property name, except invoiceUrl, which is read from "InvoiceUrl" with
  * a capital I.
+ *
+ * A property added here must also be listed in passFields, or it is lost when the trip is
+ * parcelled.
  */
 data class BookingTrip(
     @b_2("arrivalDestinationId")
@@ -61,21 +64,23 @@
 
     // Nullable ints are written as a presence flag followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order here, ints and strings interleaved, is the exact order the Creator reads back.
-        writeNullableInt(dest, arrivalDestinationId)
-        dest.writeString(arrivalTime)
-        writeNullableInt(dest, departureDestinationId)
-        dest.writeString(departureTime)
-        writeNullableInt(dest, flightId)
-        writeNullableInt(dest, numberOfStops)
-        writeNullableInt(dest, ticketClassOptionCode)
-        dest.writeString(invoiceUrl)
-        dest.writeString(fillingAirLine)
+        // Each value is stored and handed back, so the returned trip equals this one and is not
+        // needed.
+        passFields(
+            passInt = { value ->
+                writeNullableInt(dest, value)
+                value
+            },
+            passString = { value ->
+                dest.writeString(value)
+                value
+            }
+        )
     }
 
     /**
      * For example, null writes the single int 0, while 5 writes 1 and then 5, so a stored 0 stays
-     * distinct from null.
+     * distinct from null. Creator.readNullableInt is the reading side.
      */
     private fun writeNullableInt(dest: Parcel, value: Int?) {
         if (value == null) {
@@ -86,29 +91,50 @@
         }
     }
 
+    /**
+     * The only list of parcelled fields. Each value goes through passInt or passString, and the
+     * results make up the returned trip. Writing stores the value and hands it back; reading
+     * ignores the value it is given and returns the next one from the parcel.
+     */
+    private fun passFields(
+        passInt: (Int?) -> Int?,
+        passString: (String?) -> String?
+    ): BookingTrip {
+        // Named arguments are evaluated in the order written here, so this order, ints and strings
+        // interleaved, is the parcel format.
+        return BookingTrip(
+            arrivalDestinationId = passInt(arrivalDestinationId),
+            arrivalTime = passString(arrivalTime),
+            departureDestinationId = passInt(departureDestinationId),
+            departureTime = passString(departureTime),
+            flightId = passInt(flightId),
+            numberOfStops = passInt(numberOfStops),
+            ticketClassOptionCode = passInt(ticketClassOptionCode),
+            invoiceUrl = passString(invoiceUrl),
+            fillingAirLine = passString(fillingAirLine)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<BookingTrip> {
         override fun createFromParcel(parcel: Parcel): BookingTrip {
-            // Each nullable int reads its flag first; ticketClassOptionCode tests the flag the
-            // other way round with the same result.
-            return BookingTrip(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString()
+            // The empty trip only lends its field order; every value comes from the parcel.
+            return BookingTrip().passFields(
+                passInt = { readNullableInt(parcel) },
+                passString = { parcel.readString() }
             )
         }
 
         override fun newArray(size: Int): Array<BookingTrip?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence flag first, and the value only if the flag is set.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
     }
 
